When someone searches for a requester by full email, phone number or name, the dialog lists results in the order received, so the person who matches exactly can sit below partial matches. Exact matches should come right after the current requester, with everything else keeping its order. Phone matching should also stop depending on how the stored number is written. Today a user whose stored phone differs from the normalized query is not recognised, and the create-new-user row is offered for someone who already exists. That row should be withheld in such cases.

The list is ordered by one rule today: after the users become rows, sortedByDescending on selected lifts the current requester to the top. Nothing else affects the order, so every other row stays where the search results put it. If the query is somebody's complete email or name, that person can still be third or tenth, below users who only contain the text.

The code already has a notion of an exact match, but uses it for one decision only. shouldShowAddItem checks whether any listed user has the typed email or phone number, and gives back a Boolean. Which user matched is thrown away. The ordering needs exactly that piece of information, so the natural step is to make the matching produce the matching users and let both the sort and the create row read from the same answer.

The phone branch has a gap that would undermine this. It normalizes the query and compares the result with each stored phone as it is stored. Take the comment's own example of a normalized query, "001555", and suppose it comes from typing "+1555", which I infer but have not confirmed in the normalizer. A user stored as "+1555" is then compared as "001555" against "+1555", which are different strings, so the branch reports no match and the create row is offered even though the typed and stored texts are identical. If I only reused this comparison for ordering, that user would not be promoted either.

So I normalize the stored side as well, with some care. The present comment says normalize cannot throw for the query because classify has just returned PHONE_NUMBER for it, which implies that it can throw for other input. Stored phones may hold anything, such as an extension or a note. I therefore call normalize on a stored phone only when classify says PHONE_NUMBER for that phone too. With the example above, both sides become "001555", the user counts as an exact match, and the create row is withheld.

I keep the direct comparison with the stored text as the first check. A stored "001555" matches a normalized "001555" today, and I do not want that to depend on normalize returning its own output unchanged, or on the classifier accepting the stored form. Anything recognised now remains recognised, and the normalized comparison can only add matches. The visible consequence is that the create row disappears in some phone searches where it appears now, which is what the task wants.

For a TEXT query there is no matching at present, because that branch simply returns false. For ordering I compare the query with displayValue, which should be the same name the row shows. Suppose the query is "Sales", there is no current requester, and the results arrive as "Sales North", then "Sales". Assuming the classifier calls that TEXT, the present sort leaves "Sales North" first, since neither row is selected. With the new ordering "Sales" is an exact match and moves above it.

A name match must not leak into the create decision. shouldShowAddItem keeps its own when: for EMAIL and PHONE_NUMBER it is true if there are no exact matches, and for TEXT it stays false regardless. The branch for an empty result passes an empty list of matches, so an allowed email or phone search still shows only the create row there, and a text search still ends in UserNotFound with the query.

For the sort itself I work on the users before they are mapped to rows, because the row holds a converted user and comparing against the original is simpler. The first key is whether the user is the current requester, the same equality that fills selected, and the second is whether the user is among the exact matches. Kotlin's sortedWith is stable, so several exact matches keep their relative order, and so do all the partial ones. I considered partitioning into three lists and joining them, but the comparator states the priority in one place.

The current requester stays on top even when somebody else matches exactly. The present comment makes that a deliberate rule, and a user opening the dialog probably relies on seeing the present choice first. If the requester is also the exact match, the first key already settles it and the row appears once. If there is no current requester, the first key is false for everyone and the exact matches lead.

A blank query needs a guard. buildSearchResult now looks for matches on every call, whereas the present code reaches the classifier only when creating users is allowed. I do not want to start asking the classifier about blank text, so the search for matches returns an empty list straight away in that case. Missing values need handling as well: the current code drops null emails and phones with mapNotNull, while I now filter whole users, so matchesEntire accepts a nullable text and treats null as no match. Trimming and the injected Collator are unchanged, so case and accents count exactly as much as they do now.

An alternative would be to mark exact matches on the row and let the screen arrange them. That would spread the ordering over two places and need a new property on a type defined elsewhere, while this class already decides what comes first. The constructor keeps its four dependencies, so the generated factory that calls it with avatarDataFactory, searchInputClassifier, collator and phoneNumberNormalizer still compiles. Both functions whose parameters change are private.

Tests should pin the order for an email, a phone and a name query where the exact match arrives last, with and without a current requester, and with two exact matches to show stability. For phones, one case should store a number in a form other than the normalized one and expect no create row, and another should store text that does not classify as a phone number and expect no exception and the create row still present. A final case should check that a text query with no matching name never yields the create row, even when creating users is allowed.

@@ -1,8 +1,9 @@
 /*
  * Builds the requester dialog's UI state from the view model's internal search state. Query and
  * loading are copied as they are, while toContentState picks what the list shows.
- * buildSearchResult turns users into rows with avatars. shouldShowAddItem decides whether a
- * create-new-user row is added.
+ * buildSearchResult turns users into rows with avatars, the current requester first and exact
+ * matches next. findExactMatches picks the users whose email, phone number or name is the whole
+ * query. shouldShowAddItem decides whether a create-new-user row is added.
  */
 package com.zendesk.ticketdetails.internal.dialog.requester
 
@@ -60,7 +61,7 @@
                 // With no users found, shouldShowAddItem is true for any EMAIL or PHONE_NUMBER
                 // query and false for TEXT. So an allowed email or phone search shows only the
                 // create row, and anything else shows UserNotFound.
-                if (internalState.canCreateNewUsers && shouldShowAddItem(internalState.query, internalState.users.users))
+                if (internalState.canCreateNewUsers && shouldShowAddItem(internalState.query, exactMatches = emptyList()))
                     UiState.ContentState.SearchResult.Result(listOf(UiState.ResultItem.CreateNewUser))
                 else
                     UiState.ContentState.SearchResult.UserNotFound(internalState.query)
@@ -83,7 +84,14 @@
         searchResults: List<UserWithRoles>,
         canCreateNewUsers: Boolean
     ): UiState.ContentState.SearchResult.Result {
+        val exactMatches = findExactMatches(query, searchResults)
         val items = searchResults
+            // The current requester is listed first, then the users who match the query exactly.
+            // The sort is stable, so the order of the search results is kept otherwise.
+            .sortedWith(
+                compareByDescending<UserWithRoles> { it == currentRequester }
+                    .thenByDescending { it in exactMatches }
+            )
             .map {
                 UiState.ResultItem.UserItem(
                     user = it.toUiStateUser(),
@@ -91,35 +99,56 @@
                     avatarData = avatarDataFactory.create(it.user)
                 )
             }
-            // The current requester is listed first
-            .sortedByDescending { it.selected }
             .toMutableList<UiState.ResultItem>()
 
         // The create row goes after all user rows, and only when the query is an email or phone
         // number that no listed user already has.
-        if (canCreateNewUsers && shouldShowAddItem(query, searchResults)) {
+        if (canCreateNewUsers && shouldShowAddItem(query, exactMatches)) {
             items += UiState.ResultItem.CreateNewUser
         }
 
         return UiState.ContentState.SearchResult.Result(items)
     }
 
-    private fun shouldShowAddItem(query: String, users: List<UserWithRoles>): Boolean {
+    private fun shouldShowAddItem(query: String, exactMatches: List<UserWithRoles>): Boolean {
         return when (searchInputClassifier.classify(query)) {
-            EMAIL -> !users.mapNotNull { it.user.email }.any { matchesEntire(query, it) }
-            // normalize cannot throw here because classify just returned PHONE_NUMBER for the same
-            // query. The normalized query, such as "001555", is compared with each stored phone as
-            // it is stored.
-            PHONE_NUMBER -> !users.mapNotNull { it.user.phone }
-                .any { matchesEntire(phoneNumberNormalizer.normalize(query), it) }
+            EMAIL, PHONE_NUMBER -> exactMatches.isEmpty()
+            // A new user is never offered for a name, whether or not somebody has it
             TEXT -> false
         }
     }
 
-    private fun matchesEntire(query: String, text: String): Boolean {
-        // Both sides are trimmed, and the injected Collator decides equality, so whether case or
-        // accents count depends on its strength.
-        return collator.equals(query.trim(), text.trim())
+    private fun findExactMatches(query: String, users: List<UserWithRoles>): List<UserWithRoles> {
+        // A blank query matches nobody, so there is nothing to classify
+        if (query.isBlank()) return emptyList()
+
+        return when (searchInputClassifier.classify(query)) {
+            EMAIL -> users.filter { matchesEntire(query, it.user.email) }
+            PHONE_NUMBER -> {
+                // normalize cannot throw here because classify just returned PHONE_NUMBER for the
+                // same query.
+                val normalizedQuery = phoneNumberNormalizer.normalize(query)
+                users.filter { matchesPhoneNumber(normalizedQuery, it.user.phone) }
+            }
+            TEXT -> users.filter { matchesEntire(query, it.user.displayValue()) }
+        }
+    }
+
+    private fun matchesPhoneNumber(normalizedQuery: String, phone: String?): Boolean {
+        if (phone == null) return false
+        if (matchesEntire(normalizedQuery, phone)) return true
+
+        // The normalized query, such as "001555", may differ from the stored phone only in the way
+        // the number is written. A stored phone can be any text, so it is normalized only when it
+        // is classified as a phone number.
+        return searchInputClassifier.classify(phone) == PHONE_NUMBER &&
+            matchesEntire(normalizedQuery, phoneNumberNormalizer.normalize(phone))
+    }
+
+    private fun matchesEntire(query: String, text: String?): Boolean {
+        // A missing text never matches. Both sides are trimmed, and the injected Collator decides
+        // equality, so whether case or accents count depends on its strength.
+        return text != null && collator.equals(query.trim(), text.trim())
     }
 
     private fun UserWithRoles.toUiStateUser() = UiState.User(
